Retrying a back image after a failed send stores the same image in the flow repository a second time before sending it. Submissions can also overlap: a double tap on retry starts two sends, and a second image can be stored while the first is still being sent. The Loading state can even arrive after the result.

A retry should only store its image again if a different one has been stored since. An image already being submitted should be ignored if handed over again, and different images should take turns. Loading must always come before its outcome. New captures are still stored every time.

The path from a captured image to a result is short today. onImageCaptured looks at side and calls saveDocument for the front or uploadDocument for the back. Both launch a coroutine, post Loading and call addDocument. uploadDocument then calls execute and turns the result into a state. Nothing remembers what an earlier call has already done, and that is the root of the first two problems.

The first problem is the retry. retryWithImage simply calls onImageCaptured with the image from the FailureState, and its own comment says that a back image is added to the repository again before another send. A FailureState here comes from the send, so addDocument had already returned for that image. The step that failed is execute, yet the retry starts one step earlier. The name addDocument suggests that the repository appends, so each retry probably leaves one more copy behind.

The second problem is overlap. Each call launches its own coroutine and none waits for another. This matters more than usual because execute receives only DocumentType.IDENTITY_CARD and not the image. What it sends therefore presumably depends on what the repository holds at that moment. If another image is stored while a send is running, the link between a send and its image is only a matter of timing.

The third problem is the order of states. uploadDocument uses postValue for Loading, but handleUploadResult uses setValue for the outcome. postValue only schedules delivery on the main thread, whereas setValue delivers at once. If addDocument and execute both return without suspending, the outcome is set first and the scheduled Loading lands on top of it, so the screen is left loading. In saveDocument both values are posted, so there Loading can be replaced by Uploaded before any observer sees it.

Here is the retry with values. Take side as Back, an image "img1", a first send that returns Failure and a second that returns Accepted. Under the present lines the calls are addDocument("img1"), execute, then on retry addDocument("img1") and execute again, which makes two stores and two sends. Under the new lines the retry finds that "img1" equals lastStoredImage and goes straight to execute, so there is one store and two sends. The states are Loading, FailureState, Loading, Uploaded.

Now take "img1" and "img2" arriving while the first send is suspended. Today "img2" is stored at once and a second execute starts beside the first. With the change, "img2" waits until the outcome for "img1" has been published, and only then is it stored and sent. If "img1" is handed over twice while its submission is running or waiting, the second call does nothing. That covers a double tap on retry.

I remember the last stored image rather than a plain flag or a set of every stored image. Suppose "img1" fails, then "img2" is captured, stored and fails too, and the user retries with the older FailureState. A flag or a set would claim that "img1" is already stored and would send with "img2" as the newest entry. Comparing with the last stored image stores "img1" again, so the image being retried is the most recent one when execute runs. I set lastStoredImage only after addDocument returns, so an image whose storing throws is not mistaken for a stored one.

Only a retry may skip storing. An image that arrives through onImageCaptured is a new capture, and I keep storing it even when its string equals the last one. Someone may have restarted the step and expect the repository to be filled again, and I have no reason to change that for callers.

For overlap I considered cancelling the running submission when a new image arrives. Cancelling a send does not tell us whether the server has already taken the document, so that could hide an accepted upload. Ignoring every image while one is running would lose a real second photo. Waiting in turn keeps every distinct image and gives each send a settled repository. Mutex fits because it comes from the coroutines library already in use, suspends instead of blocking the main thread, and serves waiters in order.

The bookkeeping needs no locks of its own as long as it stays on one thread. The scan calls onImageCaptured from the IO dispatcher, so submitDocument launches in viewModelScope before it reads or changes imagesInProgress or lastStoredImage. Those coroutines run on the main thread, which is also what makes setValue legal for both Loading and the outcome. When the call comes from the main thread, observers will probably see Loading before onImageCaptured returns, which is earlier than today.

The order at the end of a submission needs care. setValue notifies active observers synchronously, so an observer could call retryWithImage directly from its FailureState handler. If the image were still in imagesInProgress at that point, that retry would be dropped silently. I therefore remove the image first and publish afterwards, still inside the lock. The retry is then accepted and waits for the lock, and a waiting image cannot set Loading before the previous outcome is out.

The two sides now share one path and differ only after storing: the front yields Uploaded and the back yields whatever the send maps to. I make the mapping return a state instead of setting it, so there is a single place that publishes outcomes. The mapping itself keeps its three branches, including the ErrorCode lookup with the selected ID document. The explicit return types make both when expressions exhaustive, so identity and its import are no longer needed. The constructor keeps its six parameters, because the dependency definition passes them by position.

One assumption still has to be checked: that the repository keeps the image after a failed send. If SendDocumentUseCase clears it on failure, a retry without storing would have nothing to send. I would read that use case before merging. The comments that describe the old retry, and the one that says all state lives in the coroutines and the LiveData, also have to be brought in line.

Tests should use fakes for the repository and the use case and count the calls. The main cases are one store and two sends for a failed and retried back image, a fresh store when another image came in between, and one send for a double retry. Another test should suspend execute, submit a second image, and assert that it is not stored until the first outcome is published. A last one should let both fakes return immediately and assert that the states are Loading followed by the outcome, for the front and the back alike.

@@ -4,6 +4,8 @@
  * dispatcher. Its result either lets the screen proceed or passes an image on to onImageCaptured.
  * Front images are only stored in the flow repository, while back images are stored and then sent
  * as an identity card, with the send result mapped to Uploaded, FailureState or ErrorState.
+ * Submissions take turns in the order their images arrive, and a retry goes straight to the send
+ * when its image is still the last one stored.
  * Navigation intents emitted by the router are collected for the view model's lifetime and become
  * Navigate states on the same stream.
  */
@@ -21,12 +23,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import util.on.ErrorCode
 import util.errorcode.ErrorCodeMapper
 import util.onboarding5.OnboardingStatusCode
 import util.event.Event
 import util.extensions.doNothing
-import util.extensions.identity
 import util.idscan.ScanIdCardState.ErrorState
 import util.idscan.ScanIdCardState.FailureState
 import util.idscan.ScanIdCardState.Loading
@@ -55,6 +58,18 @@
 
     override val state: LiveData<ScanIdCardState> get() = _state
 
+    // The submission properties below are only used from viewModelScope coroutines on the main
+    // thread, so the set and the image need no synchronisation of their own.
+
+    /** Lets one submission at a time store and send its image; the others wait in order. */
+    private val submissionTurn = Mutex()
+
+    /** Images whose submission is running or waiting for its turn. */
+    private val imagesInProgress = mutableSetOf<String>()
+
+    /** The image this view model stored most recently, or null while it has stored none. */
+    private var lastStoredImage: String? = null
+
     init {
         // Collection runs in viewModelScope, so it stops when the view model is cleared. It uses
         // that scope's main dispatcher, which is what lets navigate call setValue.
@@ -81,6 +96,8 @@
                 is ScanResult.Failure -> {
                     // A Failure whose message is null posts nothing further, so the state stays at
                     // Loading.
+                    // onImageCaptured is called on an IO thread here; the submission it starts
+                    // moves to the main thread before it touches the submission properties.
                     result.message?.let(::onImageCaptured)
                 }
             }
@@ -88,48 +105,72 @@
     }
 
     override fun onImageCaptured(encodedImage: String) {
-        // Front images are only stored; back images are stored and then sent.
-        when (side) {
-            DocumentSide.Front -> saveDocument(encodedImage)
-            DocumentSide.Back -> uploadDocument(encodedImage)
-        }.identity()
+        // A new capture is always stored, even when it equals the last stored image.
+        submitDocument(encodedImage, reuseStored = false)
     }
 
     override fun retryWithImage(state: FailureState) {
-        // Resends the image kept in the failure state through the same side-based path, so a back
-        // image is added to the repository again before another send.
-        onImageCaptured(state.image)
+        // The image kept in the failure state is stored again only if it is no longer the last
+        // stored one. Otherwise the retry resumes from the step after storing.
+        submitDocument(state.image, reuseStored = true)
     }
 
-    private fun saveDocument(encodedImage: String) {
+    /**
+     * Takes one image through the steps its side needs and publishes Loading followed by the
+     * outcome. An image that is already running or waiting is ignored, while a different image
+     * waits until the submission before it has published its outcome.
+     */
+    private fun submitDocument(encodedImage: String, reuseStored: Boolean) {
         viewModelScope.launch {
-            _state.postValue(Loading)
-            idvFlowDataRepository.addDocument(encodedImage)
-            _state.postValue(Uploaded)
+            if (!imagesInProgress.add(encodedImage)) return@launch
+
+            submissionTurn.withLock {
+                // setValue is allowed because viewModelScope runs on the main thread. A posted
+                // Loading could be delivered after the outcome.
+                _state.setValue(Loading)
+
+                val outcome = try {
+                    storeAndSend(encodedImage, reuseStored)
+                } finally {
+                    // Released before the outcome is published, so that an observer may retry
+                    // the image directly from its callback.
+                    imagesInProgress.remove(encodedImage)
+                }
+                _state.setValue(outcome)
+            }
         }
     }
 
-    private fun uploadDocument(encodedImage: String) {
-        viewModelScope.launch {
-            _state.postValue(Loading)
+    private suspend fun storeAndSend(encodedImage: String, reuseStored: Boolean): ScanIdCardState {
+        if (!reuseStored || encodedImage != lastStoredImage) {
             idvFlowDataRepository.addDocument(encodedImage)
-            // addDocument is called before execute, and execute is given only the document type,
-            // not the image.
-            val result = sendDocumentUseCase.execute(DocumentType.IDENTITY_CARD)
-            handleUploadResult(result, encodedImage)
+            // Remembered only once addDocument has returned, so an image that could not be stored
+            // is never taken for a stored one.
+            lastStoredImage = encodedImage
+        }
+
+        // Front images are only stored; back images are stored and then sent.
+        return when (side) {
+            DocumentSide.Front -> Uploaded
+            DocumentSide.Back -> sendDocument(encodedImage)
         }
     }
 
-    private fun handleUploadResult(result: SendDocumentResult, image: String) {
-        // setValue is allowed here because this is reached from uploadDocument's viewModelScope
-        // coroutine, which resumes on the main thread. Both failure states keep the image so it
-        // can be retried. An Error's status code is combined with the selected ID document to map
-        // it to an ErrorCode.
-        _state.setValue(when (result) {
+    private suspend fun sendDocument(encodedImage: String): ScanIdCardState {
+        // execute is given only the document type, not the image, so the image has to be in the
+        // repository by now.
+        val result = sendDocumentUseCase.execute(DocumentType.IDENTITY_CARD)
+        return toState(result, encodedImage)
+    }
+
+    private fun toState(result: SendDocumentResult, image: String): ScanIdCardState {
+        // Both failure states keep the image so it can be retried. An Error's status code is
+        // combined with the selected ID document to map it to an ErrorCode.
+        return when (result) {
             is Accepted -> Uploaded
             is SendDocumentResult.Failure -> FailureState(result.exception, image)
             is SendDocumentResult.Error -> ErrorState(ErrorCodeMapper.toErrorCode(OnboardingStatusCode(result.statusCode.code), onboardingDataDomain.selectedIdDocument), image)
-        }.identity())
+        }
     }
 
     private fun navigate(navigationIntent: NavigationIntent<*>) {
@@ -149,8 +190,8 @@
     }
 
     /**
-     * None of these lifecycle callbacks does any work; all state lives in the coroutines and the
-     * LiveData above.
+     * None of these lifecycle callbacks does any work; all state lives in the coroutines, the
+     * submission properties and the LiveData above.
      */
     override fun onStart() = doNothing()
     override fun onStop() = doNothing()
